When an emoji group has more pages than the dot bar can show at once, the white dot can end up outside the bar. Paging through the emoji moves the highlight, but the row of dots stays where it is, so the user loses track of the current page. Switching group can likewise leave the row scrolled away from the first dot. The row should follow the highlight: the current dot comes to the middle, or as near as the ends of the row allow, and a group change shows the row from its first dot.

syncIndex is the only way the highlight moves from page to page. It stores the new index and rebinds two dots, the old one and the new one, and does nothing more. Rebinding changes a dot's drawable but never moves the row, so a dot beyond the edge turns white where nobody sees it. The bar is a RecyclerView, so the user can drag the dots by hand, but nothing here does it for them.

updateAll has the same gap in another form. It sets curIndex to 0 and calls notifyDataSetChanged, which refreshes the dots but gives no instruction about the scroll position. If the row was scrolled towards its end for the previous group and the next group is long as well, the row can stay away from position 0, and the freshly highlighted first dot is out of view.

Take a row 460 px wide with one dot every 46 px and a group of 20 pages. At rest it shows positions 0 to 9. With the present lines, syncIndex(12) ends after its two notifyItemChanged calls, so the visible part holds ten gray dots and no white one. With the new lines the row travels until dot 12, whose centre is 575 px from the start of the content, sits at 230 px, the middle of the bar. That is a scroll offset of 345.

The simplest fix would be smoothScrollToPosition on the new index. Its default behaviour stops as soon as the target is fully inside the bar, so moving forward would park the white dot against the edge with nothing after it. That looks like the last page even when more follow, and it hides the next dot the user might want to tap. Centring shows neighbours on both sides, so I prefer a small LinearSmoothScroller subclass, DotScroller, that decides the final distance itself.

Centring needs care at the ends. In the same row the largest offset is 920 minus 460, so 460. Page 19 has its centre at 897 and would want an offset of 667, while page 1 would want minus 161. Asking for those distances would push against the end of the content and could set off the edge effect on a scroll the user never made. DotScroller therefore clamps the wanted offset between 0 and the range minus the extent, which gives 460 and 0 here. When all the dots fit, the upper limit is 0 as well, so a short row does not move.

The sign is easy to get wrong. calculateDxToMakeVisible returns how far the view should move, and the scroll is the opposite of that, so the method returns the current offset minus the new one. For page 8 from offset 0, the centre is at 391, the new offset is 161 and the result is minus 161: the dots shift left. The calculation uses on-screen coordinates and an offset counted from the left, so it should also hold if the row is laid out right to left for some languages, which is worth checking on a device.

Some indexes have no dot. syncIndex accepts any number today, and a smooth scroller rejects a target of -1 with an exception, so scrollToDot returns early for anything below 0 or at or above the adapter's item count. Such a call still updates curIndex and notifies as it does now; the row just stays put. The early return in syncIndex for an unchanged index also stays, so a user who has dragged the row by hand is not pulled back until the page really changes.

Timing is the other edge. If syncIndex runs before any dot is laid out, a smooth scroller has no child to work from and gives up. In that case scrollToDot uses scrollToPosition, which is remembered for the next layout. The dot is then visible but not necessarily centred, because the width is not known yet, and I accept that for the first showing. Each animated move gets a fresh scroller, since an instance is meant for one scroll, and starting a new one stops the one still running, so quick paging simply retargets.

For updateAll I use a plain scrollToPosition(0) rather than an animation. The dots now stand for another group, so gliding back over them would mean nothing, and the jump also stops a scroll left over from the old group. The callers in CSEmojiSlide keep calling updateAll() and syncIndex(index) exactly as they do now; the only thing they notice is that the row moves.

A test should lay the bar out narrower than its dots and pin a middle page, the last page and the first page: centred, resting at the far end, and at offset 0. It should also cover a group that fits and never scrolls, a sync to -1 that neither throws nor moves the row, a sync before layout, and updateAll after scrolling to the end. The comment at the top describes how the highlight is driven, so it should mention the scrolling too.

@@ -3,6 +3,8 @@
  * EmojiConfig. The dot at curIndex is drawn white and the rest gray. The caller moves the
  * highlight through syncIndex and updateAll. Tapping a dot only reports its position to the
  * OnTabSelectListener, so the highlight changes only when the caller calls syncIndex back.
+ * When the dots do not all fit, the row follows the highlight: syncIndex brings the highlighted
+ * dot towards the middle, and updateAll returns the row to the first dot.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravalio.platform.android.Constant;
@@ -99,6 +102,27 @@
 		this.setLayoutParams(fl);
 	}
 
+	/**
+	 * Brings the dot of the given page to the middle of the row, or as close to it as the ends of
+	 * the row allow. Before the first layout the dot is only made visible. An index that has no dot
+	 * leaves the row where it is.
+	 */
+	private void scrollToDot(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= mAdapter.getItemCount()) {
+			return;
+		}
+		if (getChildCount() == 0) {
+			// No dot is laid out yet, so there is nothing to animate from. The position is kept
+			// for the next layout.
+			scrollToPosition(pageIndex);
+			return;
+		}
+		// A smooth scroller serves one scroll only, so each move gets a new one.
+		DotScroller scroller = new DotScroller(mContext);
+		scroller.setTargetPosition(pageIndex);
+		getLayoutManager().startSmoothScroll(scroller);
+	}
+
 	private void onTabSelected(View v) {
 		// Turns the tapped view into its adapter position at click time, so a recycled dot view
 		// reports the page it shows now. The curIndex field is left unchanged here.
@@ -148,6 +172,29 @@
 		};
 	}
 	
+	/**
+	 * Scrolls until the target dot is centered in the bar, without running past either end.
+	 */
+	private class DotScroller extends LinearSmoothScroller {
+		public DotScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public int calculateDxToMakeVisible(View view, int snapPreference) {
+			CSEmojiSlideTabBar bar = CSEmojiSlideTabBar.this;
+			int offset = bar.computeHorizontalScrollOffset();
+			// This is 0 when all dots fit, so a short row never moves.
+			int maxOffset = Math.max(0,
+					bar.computeHorizontalScrollRange() - bar.computeHorizontalScrollExtent());
+			int dotCenter = (view.getLeft() + view.getRight()) / 2;
+			int centeredOffset = offset + dotCenter - bar.getWidth() / 2;
+			int newOffset = Math.max(0, Math.min(centeredOffset, maxOffset));
+			// The result is how far the dot moves, which is the opposite of the scroll distance.
+			return offset - newOffset;
+		}
+	}
+	
 	private class TabViewHolder extends RecyclerView.ViewHolder {
 		ImageView tabDot;
 		public TabViewHolder(ImageView itemView) {
@@ -166,6 +213,7 @@
 		// and 5.
 		mAdapter.notifyItemChanged(oldIndex);
 		mAdapter.notifyItemChanged(curIndex);
+		scrollToDot(curIndex);
 	}
 	
 	public void updateAll() {
@@ -173,6 +221,9 @@
 		// differ after a group change.
 		curIndex = 0;
 		mAdapter.notifyDataSetChanged();
+		// Jumps instead of animating, because the dots now stand for other pages. This also stops
+		// a scroll that is still running.
+		scrollToPosition(0);
 	}
 	
 	public interface OnTabSelectListener {
